Home, search and profile clicks on the AppDetails screen are reported to Firebase, CallbackDispatcher and AppsFlyer inside one shared try block. If one of them throws, those after it never receive the click, so the three services end up with different counts. The reporting code is also written out three times and the custom toast code six times, so any fix has to be repeated by hand.

A failure in one service should no longer cost the others the click, and each failure should print its own stack trace. Event names, parameters, order, toast messages and navigation must stay as they are.

The click handler mixes two concerns in three of its branches: deciding where the user goes, and telling analytics about it. For the home, search and profile branches, the analytics part is a try block that calls Firebase first, then CallbackDispatcher, then AppsFlyer. One `catch (e: Exception)` covers all three calls and prints the stack trace.

That single catch is the cause of the problem. It correctly protects the navigation code that follows, but it treats the three services as one unit of work. An exception in the first call jumps over the other two, and an exception in the second jumps over the third. The comment in the home branch says so openly: an exception in any sink skips the sinks after it. The services do not depend on one another here, so nothing justifies the loss.

Take action 1 with the network available, and suppose `CallbackDispatcher.createLogger(activity)` throws. Under the present lines Firebase has already received `click_home_screen_home_screen`, control moves to the catch, one stack trace is printed, and AppsFlyer receives nothing. `HomeMainScreen` then opens. Under the new lines Firebase receives the event, the CallbackDispatcher failure is printed, and AppsFlyer still receives the same event name with `fb_mobile_date` and `fb_mobile_time`. `HomeMainScreen` opens exactly as before.

The worst case is a failure at the front. Suppose a signed-in user triggers the fallback branch with an action of 5, and `FirebaseAnalytics.getInstance(activity)` throws. Today none of the three services records `click_user_profile_home_screen`, although two of them may be perfectly healthy. With each service guarded separately, those two receive it and only Firebase misses it.

The smallest repair would be three try blocks inside each of the three branches. I reject that because it gives nine nearly identical try blocks in a method that is already hard to read, and it makes the existing duplication worse. The three analytics blocks differ only in the event name and in line wrapping, so a single `trackClick` function taking the event name can serve all of them. The isolation rule then lives in one place and cannot drift between branches.

Inside `trackClick`, each service has its own small function, and each call goes through `runSink`, which holds the only try and catch. I prefer this to a loop over a list of sinks, because the three APIs take different arguments: Firebase gets a null parameter bundle, CallbackDispatcher gets a `Bundle`, and AppsFlyer gets the application context and a `HashMap`. A common interface would need adapters for three fixed calls, which is more structure than the job deserves.

The date and time stamps deserve a deliberate decision. Today the CallbackDispatcher and AppsFlyer sections each call `getCurrentDateStamp` and `getCurrentTimeStamp` for themselves, so the two services can hold slightly different times for one click. Reading the stamps once and sharing them looks tidy, but it would change the values sent, and it would put a shared step in front of both services that needs its own guard. I keep the separate readings inside the guarded functions. If a stamp call throws, that failure is contained like any other.

What counts as a handled failure also stays the same. `runSink` catches `Exception` and not `Throwable`, just as the present blocks do, so an `Error` still propagates. The difference in output is that a click can now print up to three stack traces where it printed at most one before. That is intended, since each trace belongs to a service that really failed, and previously the second and third failures could never be seen at all.

The calls remain synchronous and in the same order, and they still finish before the intent is created. Moving them to a background thread would be a different change with its own risks, because the home and search branches finish the activity straight after starting the next one. I also leave the set of tracked clicks alone: the calls sit in the same branches as the blocks they replace, and in the fallback branch that means only the signed-in path.

The toast code has the same duplication without the functional fault. Five branches build a `Toast` and pass it to `AppDetails.showCustomToast` with `please_check_your_internet_connection`, and the support branch does the same with `please_login_the_account` for signed-out users. Since I am already pulling the repeated analytics out of these branches, leaving six copies of a six-line call would keep them noisy for no benefit. A `showToast` function that takes the string resource id covers both messages.

I choose a resource id parameter over a function dedicated to the offline message because the login prompt differs only in that id. The string is still resolved through `activity.resources` at the moment of the click, and a new `Toast` is still created every time. An offline click with action 2, for example, shows the same connection message before and after, and opens nothing in either case.

I considered going further and wrapping the network check itself in a function that takes the online work as a lambda. That would re-indent nearly every branch, including the ones whose online behaviour is already fine, and it would hide an if and else that reads clearly once the toast is a single line. The explicit `ApiUtils.hasNetwork(activity) == true` conditions therefore stay where they are.

Some comments become false and have to follow the code. The opening description speaks of one try block, so it should say that each service is tried on its own. The remarks about the three services, the parameters and the separate clock readings belong beside the functions that now do that work. All the new functions are private, and the class constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

A test should make each service throw in turn and check that the other two still receive the event and that navigation still happens. It should do this for all three event names, because the names are now arguments and a mix-up would be easy to miss. A further case should make all three fail and confirm that the target screen opens. For the toasts, it is enough to check that offline clicks show the connection message without starting an activity, and that a signed-out support click shows the login message before `LoginActivity` starts. The static SDK entry points will probably need a mocking library that supports static calls.

@@ -3,9 +3,9 @@
  * 1 and 3 open the home and search screens, 2 opens active orders, 4 offers a customer-support
  * call dialog, and any other value opens the user profile. Every branch except 0 first checks the
  * network and, when offline, only shows a custom toast. Home, search and profile clicks are logged
- * to Firebase, CallbackDispatcher and AppsFlyer inside a try block whose failures are printed, so
- * navigation still follows. The support and profile branches read the New_AppLogin preference and
- * send signed-out users to LoginActivity.
+ * to Firebase, CallbackDispatcher and AppsFlyer. Each of the three is tried on its own: a failure
+ * is printed, the others still get the click, and navigation still follows. The support and profile
+ * branches read the New_AppLogin preference and send signed-out users to LoginActivity.
  */
 package com.belnerix.customer.activity.home
 
@@ -52,33 +52,10 @@
                 // The == true comparison means only an explicit true result counts as online;
                 // anything else falls through to the toast branch below.
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    try {
-                        // Analytics goes to three sinks in turn: Firebase with no parameters, then
-                        // CallbackDispatcher and AppsFlyer, each with the current date and time
-                        // stamps under fb_mobile_date and fb_mobile_time.
-                        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-
-                        firebaseAnalytics.logEvent("click_home_screen_home_screen",null)
-
-                        val logger: CallbackDispatcher = CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent2("click_home_screen_home_screen",params)
-
-                        val af: AppsFlyerLib = AppsFlyerLib.getInstance()
-                        val map = HashMap<String, Any>()
-                        // The stamps are fetched again here rather than reused from the Bundle, so
-                        // each sink gets its own reading of the clock.
-                        map["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        map["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                        af.logEvent(activity.applicationContext, "click_home_screen_home_screen" ,map)
-                    }
-                    catch (e: Exception) {
-                        // An exception in any sink is only printed and skips the sinks after it,
-                        // but navigation below still runs because it sits outside the try.
-                        e.printStackTrace()
-                    }
+                    // The click is reported before navigation. An exception in any sink is printed
+                    // inside trackClick, so the navigation below always runs.
+                    trackClick("click_home_screen_home_screen")
+
                     // Home is started and AppDetails is finished, so AppDetails is not left on the
                     // back stack behind the home screen.
                     val intent = Intent(activity, HomeMainScreen::class.java)
@@ -88,14 +65,8 @@
                     // animations switches the screen transition off.
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    // When offline, a fresh Toast is handed to AppDetails.showCustomToast with the
-                    // connection message, and nothing else happens.
-                    val toast = Toast(activity)
-                    AppDetails.showCustomToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
+                    // When offline, the connection message is shown and nothing else happens.
+                    showToast(R.string.please_check_your_internet_connection)
                 }
             }
             2 -> {
@@ -107,38 +78,12 @@
                     activity.overridePendingTransition(0, 0)
                 }
                 else {
-                    val toast = Toast(activity)
-                    AppDetails.showCustomToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
+                    showToast(R.string.please_check_your_internet_connection)
                 }
             }
             3 -> {
                 if (ApiUtils.hasNetwork(activity) == true) {
-                    try {
-                        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-
-                        // This uses the same three-sink logging as action 1, under the search
-                        // event name.
-                        firebaseAnalytics.logEvent("click_search_screen_home_screen",null)
-
-                        val logger: CallbackDispatcher = CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent2("click_search_screen_home_screen",params)
-
-                        val af: AppsFlyerLib = AppsFlyerLib.getInstance()
-                        val map = HashMap<String, Any>()
-                        map["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                        map["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                        af.logEvent(activity.applicationContext, "click_search_screen_home_screen" ,map)
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    trackClick("click_search_screen_home_screen")
 
                     // Search replaces AppDetails the same way home does: start, then finish, then
                     // no transition.
@@ -148,12 +93,7 @@
                     activity.overridePendingTransition(0, 0)
                 }
                 else {
-                    val toast = Toast(activity)
-                    AppDetails.showCustomToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
+                    showToast(R.string.please_check_your_internet_connection)
                 }
             }
             4 -> {
@@ -223,12 +163,7 @@
                         // Signed-out users see a login prompt and are sent to LoginActivity, which
                         // replaces AppDetails. Unlike the profile branch, no screen extra is
                         // passed.
-                        val toast = Toast(activity)
-                        AppDetails.showCustomToast(
-                            toast,
-                            activity.resources.getString(R.string.please_login_the_account),
-                            activity
-                        )
+                        showToast(R.string.please_login_the_account)
                         val intent = Intent(activity, LoginActivity::class.java)
                         activity.startActivity(intent)
                         activity.finish()
@@ -236,12 +171,7 @@
                     }
                 }
                 else {
-                    val toast = Toast(activity)
-                    AppDetails.showCustomToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
+                    showToast(R.string.please_check_your_internet_connection)
                 }
             }
             else -> {
@@ -250,37 +180,7 @@
                     if (activity.appPreferences!!.getBool("New_AppLogin") == true) {
                         // Logging happens only on the signed-in path; a signed-out click is not
                         // tracked.
-                        try {
-                            val firebaseAnalytics: FirebaseAnalytics =
-                                FirebaseAnalytics.getInstance(activity)
-
-                            firebaseAnalytics.logEvent("click_user_profile_home_screen",null)
-
-                            val logger: CallbackDispatcher =
-                                CallbackDispatcher.createLogger(activity)
-                            val params = Bundle()
-                            params.putString(
-                                "fb_mobile_date",
-                                ApiUtils.getCurrentDateStamp()
-                            )
-                            params.putString(
-                                "fb_mobile_time",
-                                ApiUtils.getCurrentTimeStamp()
-                            )
-                            logger.logEvent2("click_user_profile_home_screen", params)
-
-                            val af: AppsFlyerLib = AppsFlyerLib.getInstance()
-                            val map = HashMap<String, Any>()
-                            map["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
-                            map["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
-                            af.logEvent(
-                                activity.applicationContext,
-                                "click_user_profile_home_screen",
-                                map
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        trackClick("click_user_profile_home_screen")
 
                         val intent = Intent(activity, UserProfileActivity::class.java)
                             .putExtra("activity", "Home")
@@ -297,14 +197,79 @@
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
                 } else {
-                    val toast = Toast(activity)
-                    AppDetails.showCustomToast(
-                        toast,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        activity
-                    )
+                    showToast(R.string.please_check_your_internet_connection)
                 }
             }
         }
     }
+
+    /**
+     * Reports one click to the three analytics sinks in turn, all under [eventName]: Firebase,
+     * then CallbackDispatcher, then AppsFlyer.
+     *
+     * Each sink has its own [runSink] call, so a sink that fails neither keeps the click from the
+     * sinks after it nor stops the navigation that follows in [onClick].
+     */
+    private fun trackClick(eventName: String) {
+        runSink { logToFirebase(eventName) }
+        runSink { logToCallbackDispatcher(eventName) }
+        runSink { logToAppsFlyer(eventName) }
+    }
+
+    /**
+     * Runs the call to one analytics sink and prints any exception instead of passing it on.
+     */
+    private fun runSink(send: () -> Unit) {
+        try {
+            send()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Firebase gets the event name alone, with no parameters.
+     */
+    private fun logToFirebase(eventName: String) {
+        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        firebaseAnalytics.logEvent(eventName, null)
+    }
+
+    /**
+     * CallbackDispatcher gets the current date and time stamps under fb_mobile_date and
+     * fb_mobile_time.
+     */
+    private fun logToCallbackDispatcher(eventName: String) {
+        val logger: CallbackDispatcher = CallbackDispatcher.createLogger(activity)
+        val params = Bundle()
+        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
+        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
+        logger.logEvent2(eventName, params)
+    }
+
+    /**
+     * AppsFlyer gets the same two keys as CallbackDispatcher. The stamps are fetched again here
+     * rather than shared, so each sink gets its own reading of the clock.
+     */
+    private fun logToAppsFlyer(eventName: String) {
+        val af: AppsFlyerLib = AppsFlyerLib.getInstance()
+        val map = HashMap<String, Any>()
+        map["fb_mobile_date"] = ApiUtils.getCurrentDateStamp()
+        map["fb_mobile_time"] = ApiUtils.getCurrentTimeStamp()
+        af.logEvent(activity.applicationContext, eventName, map)
+    }
+
+    /**
+     * Hands a fresh Toast to AppDetails.showCustomToast with the text of the string resource
+     * [messageId].
+     */
+    private fun showToast(messageId: Int) {
+        val toast = Toast(activity)
+        AppDetails.showCustomToast(
+            toast,
+            activity.resources.getString(messageId),
+            activity
+        )
+    }
 }
